The full-time job form hands over headcounts and phone numbers that cannot be right. Any non-empty headcount passes, including "0" or "abc", and any 11 characters pass as a phone, while a real number typed as "138 1234 5678" is refused. Employers then publish posts nobody can answer. The headcount should be a whole number above zero, with its own "please correct" message. The phone should be an 11-digit mobile number starting with 1, however it is spaced, hyphenated, prefixed with +86 or typed full-width. The order details screen should receive both as plain digits.

The submit handler treats two fields that have a definite shape as if they were free text. The headcount is read from pull_user2, trimmed and stored on commitModel, and the only test it faces is a comparison with the empty string. The phone gets a little more: it has to be non-empty, and then its length has to be 11. Neither test looks at what the characters are.

For the headcount this means that "0", "-3" and "abc" all get past the check and go on to the city check. The comment above the read says as much: the text only has to be non-empty and is not parsed as a number. The view may restrict the keyboard to digits, which still has to be checked, but even a numeric keyboard lets someone type a zero.

For the phone, the length test goes wrong in both directions. "1381234567a" has 11 characters and passes. So does "138 1234567", which is ten digits and a space. Meanwhile "138 1234 5678" is a complete mobile number, but the two inner spaces make it 13 characters, so it gets the toast asking for a correct number. The trimming on the read only helps at the ends of the text, not in the middle.

The cause is the same in both cases: the checks measure the text instead of interpreting it. So I want each field to go through a small parse that either gives the clean value or says there is none. The handler then has one question to ask per field, and the value that was judged is the same one that gets handed on. A check that accepted "138 1234 5678" but passed the spaces along would only move the problem to the next screen.

One alternative is to tighten the existing conditions in place, for instance by adding a digit test beside the length comparison. That would stop "1381234567a", but it would keep refusing correctly typed numbers with spaces, and the spaced form is a natural way to write a Chinese mobile number. Another is to clean the text at the moment it is read. I prefer not to, because the existing comment says a failed check leaves the typed values on commitModel. Keeping the raw text there until everything passes preserves that behaviour.

The headcount parse accepts only digits, converts them to an Int and requires at least 1. It returns the number as text again, since recruitCount is assigned a string today. That makes "05" become "5". A run of digits too long for an Int gives no value and is refused, which is right for a number of people to hire. Signs are refused as well, because the digit test runs before the conversion.

This does turn away some text that passes today, such as "5人" or a word meaning "several". I think that is the correct outcome for a field whose prompt asks for the number of people, and whatever consumes the value probably expects a number. I do not want to guess a figure out of mixed text, so the user gets a toast and corrects it. The wording follows the phone's "请输入正确的手机号", giving "请输入正确的招工人数", so the two messages read as a pair.

The phone parse drops whitespace and hyphens, removes one leading "+86", and then requires exactly 11 digits with a 1 in front. Mainland mobile numbers start with 1, and the toast already speaks of a mobile number, so a landline that happens to come to 11 digits is not something this field should take. I leave the finer operator prefixes alone, because those ranges grow over time and a table of them would go stale in a submit handler.

Full-width characters deserve attention because Chinese input methods can produce them. An 11-character phone in full-width digits passes the length test today and would go out in that form. Rejecting it would be harsh, as the user sees what looks like a proper number. Shifting the full-width block down to its ASCII counterparts first solves this for both fields, and it also covers a full-width plus or hyphen. After that shift, the digit test can be a plain range from '0' to '9' instead of a broad Unicode one.

Take the headcount "0" with a phone of "138 1234 5678" and everything else filled in. Under the present lines the headcount passes and the phone is refused, because its length is 13. Under the new lines the headcount gets the new toast first. Once it is corrected to "3", the phone compacts to "13812345678", passes, and commitModel carries "3" and "13812345678" to the order details screen.

Now take "1381234567a" as the phone with a headcount of "05". Today both pass, and both reach the next screen as typed. Afterwards the headcount parses to "5", the phone compacts to the same 11 characters, the digit test fails on the letter, and the existing wrong-number toast appears. In that case commitModel still holds "05", since the cleaned values are only stored after the last check.

Ordering matters a little. The headcount's new check sits directly after its empty check and before the city check, so the user is told about a bad headcount before being asked for a city. An empty headcount and an empty phone keep the toasts they have now. Both cleaned values are written where picUrl is cleared, which is the point where every check has passed. On the next tap the fields are read from the views again, so a cleaned value never feeds back into the form.

Several comments would become false and need to move with the code: the one saying the headcount is not parsed, the one about the null check protecting a `!!`, and the one saying only the phone's length is checked. The `!!` itself goes away, because the parse accepts a nullable string and the handler works with its local result. The description of what commitModel holds after a failed check also needs to say when the cleaned values arrive.

A test should pin the boundaries. For the headcount: "1" and "05" accepted and handed on as "1" and "5", full-width digits accepted, and "0", "-3", "5人" and an overlong run of digits refused. For the phone: the plain, spaced, hyphenated, "+86" and full-width forms should all hand on the same 11 digits, while 10 digits plus a space, a trailing letter and a leading 0 should be refused. One more case should confirm that a refused tap opens nothing and leaves the typed text on commitModel.

@@ -1,8 +1,9 @@
 /*
  * Builds commitModel from the publish form and, when every check passes, hands it with the
  * activity's mOrderId to PushOrderDetailActivity. A tap first needs isCheckBox and then branches
- * on companyCertification. For "3.0" it copies the form and fixed values onto commitModel and
- * validates it. For "2.0" it shows the reviewing dialog, and any other value shows the
+ * on companyCertification. For "3.0" it copies the form and fixed values onto commitModel,
+ * validates it, and swaps the typed headcount and phone for their plain-digit form once every
+ * check has passed. For "2.0" it shows the reviewing dialog, and any other value shows the
  * certification-required dialog; both dialogs are given a lambda that opens
  * AuthenticationActivity. The age, gender, seniority, education and city pick callbacks write onto
  * this same commitModel, which this click then validates.
@@ -26,6 +27,9 @@
 /**
  * Click handler for the job-post submit button. Nothing happens unless the agreement box is
  * checked, and only companyCertification "3.0" can submit.
+ *
+ * The headcount and the phone are checked for what they say, not only for being filled in: the
+ * headcount has to be a whole number above zero, and the phone an 11-digit mobile number.
  */
 internal class FullTimeSubmitClickListener(
     private val activity: PushWorkActivity
@@ -47,8 +51,8 @@
                     // values here and are not read from any view.
                     activity.commitModel.lengthEmployment = "0"
 
-                    // recruitCount only has to be non-empty; its text is not parsed as a number
-                    // here.
+                    // recruitCount is stored as typed for now. The checks below parse it as a
+                    // number, and the parsed value replaces this text just before the hand-off.
                     activity.commitModel.recruitCount = activity.findViewById<clearableEditText>(R.id.pull_user2).text.toString().trim()
                     // MultiLineEditText wraps an EditText, so its text is read through editText.
                     activity.commitModel.jobRequirements = activity.findViewById<MultiLineEditText>(R.id.rr_require_hint2).editText.text.toString().trim()
@@ -65,7 +69,8 @@
                     activity.commitModel.positionId = activity.fullPositionId
                     activity.commitModel.positionName = activity.fullPositionName
                     // Fields are copied into commitModel before validation, so a failed check
-                    // still leaves the typed values on it. Checks run in this order, and only the
+                    // still leaves the typed values on it. The cleaned headcount and phone are
+                    // stored only after the last check. Checks run in this order, and only the
                     // first failure shows a toast.
                     if (activity.commitModel.recruitTitle == "") {
                         // For example, a form with no title and no age range stops here; the age
@@ -107,6 +112,12 @@
                         showToast("请输入招工人数")
                         return
                     }
+                    // Filled in is not enough: "0", "-3" and "abc" are no headcount either.
+                    val recruitCount = parseRecruitCount(activity.commitModel.recruitCount)
+                    if (recruitCount == null) {
+                        showToast("请输入正确的招工人数")
+                        return
+                    }
                     // Only city is checked; province and area, which CityPickCallback sets along
                     // with it, are not validated.
                     if (activity.commitModel.city == "") {
@@ -124,21 +135,24 @@
                         showToast("请输入联系人")
                         return
                     }
-                    // The null check has to come first, because the length check below uses !! on
-                    // userPhone.
+                    // A missing phone has its own toast; anything typed goes on to the check
+                    // below.
                     if (activity.commitModel.userPhone == null || activity.commitModel.userPhone == "") {
                         showToast("请输入手机号")
                         return
                     }
-                    // Only the length is checked, not whether the characters are digits. A 10- or
-                    // 12-character entry is rejected.
-                    if (activity.commitModel.userPhone!!.length != 11) {
+                    // The digits are what counts, not the length of the typed text, so
+                    // "138 1234 5678" is accepted and "1381234567a" is not.
+                    val userPhone = parseMobilePhone(activity.commitModel.userPhone)
+                    if (userPhone == null) {
                         showToast("请输入正确的手机号")
                         return
                     }
 
-                    // picUrl is cleared only once every check has passed, just before the
-                    // hand-off.
+                    // Every check has passed, so the cleaned values now replace the typed text.
+                    activity.commitModel.recruitCount = recruitCount
+                    activity.commitModel.userPhone = userPhone
+                    // picUrl is cleared here as well, just before the hand-off.
                     activity.commitModel.picUrl = ""
 
                     // PushOrderDetailActivity receives the model under "commitModel" and the
@@ -178,4 +192,51 @@
             showToast("请勾选协议")
         }
     }
+
+    /**
+     * Returns the typed headcount as a plain number, or null when it is not a whole number above
+     * zero. Leading zeros are dropped, so "05" gives "5". A number too large for an Int is refused.
+     */
+    private fun parseRecruitCount(typed: String?): String? {
+        val digits = toHalfWidth(typed.orEmpty())
+        // Tested before the conversion, so that signs are refused too.
+        if (!isPlainDigits(digits)) {
+            return null
+        }
+        val count = digits.toIntOrNull()
+        if (count == null || count < 1) {
+            return null
+        }
+        return count.toString()
+    }
+
+    /**
+     * Returns the typed phone as 11 plain digits, or null when it is not a mobile number. Spaces,
+     * hyphens and a leading +86 are only a way of writing the number and are dropped.
+     */
+    private fun parseMobilePhone(typed: String?): String? {
+        val compact = toHalfWidth(typed.orEmpty())
+            .filterNot { c -> c.isWhitespace() || c == '-' }
+            .removePrefix("+86")
+        // Mobile numbers start with 1; the operator ranges behind it are not checked.
+        if (compact.length != MOBILE_PHONE_LENGTH || !compact.startsWith("1")) {
+            return null
+        }
+        return if (isPlainDigits(compact)) compact else null
+    }
+
+    /** True when the text holds nothing but the ASCII digits 0 to 9. */
+    private fun isPlainDigits(text: String): Boolean = text.all { c -> c in '0'..'9' }
+
+    /**
+     * Input methods in full-width mode type digits and signs from a separate block, which lies at
+     * a fixed distance from ASCII. Characters outside that block are kept as they are.
+     */
+    private fun toHalfWidth(text: String): String =
+        text.map { c -> if (c in '\uFF01'..'\uFF5E') c - FULL_WIDTH_OFFSET else c }.joinToString("")
+
+    private companion object {
+        const val MOBILE_PHONE_LENGTH = 11
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+    }
 }
